The image loader hides almost every failure. Download and decode errors go to printStackTrace without saying which URL or file was involved. Streams that do not decode, unreadable cached files, bitmaps that cannot be written, and close failures are silent. On a cache miss you cannot tell whether the image was reclaimed from memory or a previous load failed. When a picture shows up blank, nothing explains why.

Report these cases through the platform log under one recognisable tag, always naming the URL or path involved. Callers must keep getting exactly the same return values and callbacks as today.

Today the class has three places where something can go wrong and leave only a bare stack trace. The two static loaders catch MalformedURLException and IOException and call e.printStackTrace(). On Android that ends up in the log under a generic System.err tag. The trace shows the exception's message, but not the URL that was requested or the file path the image was meant to go to. The save routine does the same, and its finally block swallows any failure from close() completely. Worse, several failure paths throw nothing at all, so they leave no trace whatsoever.

The silent paths are the interesting ones. Drawable.createFromStream and BitmapFactory.decodeStream return null when the bytes are not an image. In the two-argument loader a null bitmap is simply not saved, and the method still returns new BitmapDrawable(bitmap) wrapping null. The caller gets a non-null drawable that paints nothing, and no line anywhere says why. BitmapFactory.decodeFile on a corrupt or truncated cached file behaves the same way. Bitmap.compress returns false when encoding fails, and the present code ignores that return value. dir.mkdirs() can also fail quietly, and then the following createNewFile throws an IOException whose trace does not mention the directory at all.

The caching side has the same blind spot. loadDrawable checks containsKey, takes the SoftReference, and if get() yields null it falls through and starts a new thread. That null can mean two different things. The garbage collector may have reclaimed the drawable. Or a previous load failed, because the background thread puts new SoftReference<Drawable>(drawable) even when drawable is null. Either way the image is downloaded again, and today nothing records that this happened or that the earlier attempt came back empty. The callback's caller also receives null in imageLoaded with no hint of the cause.

So the need is not new behaviour but visibility. I want one tag, a private static final String TAG with the class name, and android.util.Log calls at each of these points. Every message should carry the URL and, where there is one, the file path. Errors that carry an exception go through Log.e with the throwable attached, so the stack trace is kept rather than lost. Failures without an exception, like a null decode, a false compress or a failed mkdirs, become Log.w. The purely informational events are a disk-cache hit, a successful save, a memory miss that starts a thread, and a stale soft reference; those go out at Log.d, so they can be filtered out in normal use.

The file already leans entirely on the Android framework, so android.util.Log is the obvious choice. Routing through System.err, or keeping printStackTrace and adding a println beside it, would keep the tag useless for filtering. Adding an injectable logger or a listener interface would change what callers construct and pass, which this task does not ask for. One import and one constant keep the change inside the file.

I have to be careful that logging does not alter control flow. In the save routine I fold the mkdirs check into if (!dir.exists() && !dir.mkdirs()). Because of short-circuiting, mkdirs is still called only when the directory is missing, exactly as before, and only its result is new. For compress I wrap the existing call in an if on its return value; the call and its arguments stay identical, and flush still follows. In the two-argument loader the null-bitmap warning sits in its own if before the unchanged save condition, so saving still happens only when the bitmap is non-null, and new BitmapDrawable(bitmap) is still returned in both branches. The catch blocks keep their drawable = null assignments; only the printStackTrace calls become Log.e calls.

In the one-argument loader I add an else branch for url == null that only logs. drawable stays null and is returned as before. A null result from createFromStream gets a warning after the stream is closed, so the warning sits on the same success path as before and cannot be reached by an exception.

For the close failure in the finally block, the comment currently says "a failure while closing is ignored". Once the catch logs a warning, that comment is false, so it has to say the failure is only logged. The javadocs of both loaders describe when they return null. I extend each with a sentence saying these cases are now logged, which keeps them accurate without changing what they promise about return values.

In loadDrawable, the debug line for a stale reference goes right after the if (drawable != null) return, still inside the containsKey block. It therefore fires only when an entry existed but was empty. The message names both possible causes, reclaimed or an earlier failed load, because the code cannot tell them apart and I do not want the log to claim more than is known. A separate debug line just before the Handler is created marks every background load. In the thread, a warning when the loader returned null says explicitly that the callback is about to receive null. That is the moment a blank image becomes inevitable. deleteImageCache gets a debug line when remove returns null, which shows callers deleting entries that were never there.

There is an existing race I am not touching. If deleteImageCache runs between containsKey and get, softReference is null and get() throws. The two-argument loader also calls new File(filepath) before its filepath != null check, so a null path throws before that check matters. Both are behaviour questions, not diagnostics, and changing them would change results callers see.

A concrete case: the unit test calls the two-argument loader with a file URI pointing at an .apk and a fresh file path. That path presumably does not exist yet, so the download branch runs. The URL is well formed and the read works, but decodeStream cannot make a bitmap from an archive, so bitmap is null. Today nothing is saved, the method returns a BitmapDrawable around null, and the log stays empty. With the change, the return value is identical and nothing is saved. One warning now appears saying the image from that file URI could not be decoded and is not being saved to the given path. The test asserts on the result, not on the log, so it keeps passing. It already calls BitmapFactory, so it probably runs where framework classes are real or shadowed, and Log adds no new dependency there.

A second case: loadDrawable is called with "not a url" and a null filepath. Today the thread calls the one-argument loader. new URL throws MalformedURLException, the trace goes to System.err, drawable stays null, and the callback receives null. With the change the callback still receives null. The log now shows an error with "Malformed image URL: not a url" and the exception attached, a debug line before the thread for the memory miss, and a warning from the thread that the callback receives null. If loadDrawable is called again for the same string, the cache holds a SoftReference to null. Today that silently starts another thread; now a debug line says the cached image is gone and the load is starting again.

A test for this should stay on observable behaviour. It should pin down that the .apk case still returns a non-null drawable whose bitmap is null and that no file is created at the path. It should pin down that a malformed URL still returns null from both loaders. It should also check that saveMyBitmap on a valid small bitmap inside the album directory still writes a file. Where the test environment can capture log output, checking that the warning text contains the URL would confirm the message names the right input.

Nothing else in the program needs to change. The public signatures, the ImageCallback interface, the constructor and the cache key all stay the same. Every existing call to loadDrawable and to the static loader compiles and returns what it returns today.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -31,6 +32,8 @@
 
 public class AsyncImageLoader {
 
+	private static final String TAG = "AsyncImageLoader";
+
 	// SoftReference是软引用，是为了更好的为了系统回收变量
 	Map<String, SoftReference<Drawable>> imageCache;
 	private Context context;
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * Returns null when url is null or when building the URL or reading from it throws.
+	 * Returns null when url is null or when building the URL or reading from it throws. Each of
+	 * these cases, and a stream that does not decode, is logged under TAG.
 	 */
 	public static Drawable loadImageFromUrl(String url) {
 		URL imageUrl;
@@ -55,11 +59,16 @@
 				stream = (InputStream) imageUrl.getContent();
 				drawable = Drawable.createFromStream(stream, "src");
 				stream.close();
+				if (drawable == null) {
+					Log.w(TAG, "Could not decode image from " + url);
+				}
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Malformed image URL: " + url, e);
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Failed to read image from " + url, e);
+			}
+		} else {
+			Log.w(TAG, "loadImageFromUrl called with a null url");
 		}
 		return drawable;
 	}
@@ -67,7 +76,8 @@
 	/**
 	 * When a file already exists at filepath, it is decoded and the network is not used. Otherwise
 	 * the image is downloaded and decoded, and it is saved only if decoding produced a bitmap. Any
-	 * MalformedURLException or IOException gives null.
+	 * MalformedURLException or IOException gives null. Failures and undecodable images are logged
+	 * under TAG together with the url and filepath.
 	 */
 	public static Drawable loadImageFromUrl(String url, String filepath) {
 		URL imageUrl;
@@ -83,19 +93,27 @@
 				bitmap = BitmapFactory.decodeStream(stream, null, null);
 				stream.close();
 
+				if (bitmap == null) {
+					Log.w(TAG, "Could not decode image from " + url + ", not saving it to "
+							+ filepath);
+				}
 				if (filepath != null && bitmap != null) {
 					saveMyBitmap(filepath, bitmap);
 				}
 				drawable = new BitmapDrawable(bitmap);
 			} catch (MalformedURLException e) {
 				drawable = null;
-				e.printStackTrace();
+				Log.e(TAG, "Malformed image URL: " + url, e);
 			} catch (IOException e) {
 				drawable = null;
-				e.printStackTrace();
+				Log.e(TAG, "Failed to download image from " + url + " for " + filepath, e);
 			}
 		} else {
+			Log.d(TAG, "Using cached image file " + filepath + " for " + url);
 			bitmap = BitmapFactory.decodeFile(filepath);
+			if (bitmap == null) {
+				Log.w(TAG, "Could not decode cached image file " + filepath + " for " + url);
+			}
 			drawable = new BitmapDrawable(bitmap);
 		}
 		return drawable;
@@ -108,33 +126,40 @@
 			// Only StaticData.ALBUM_PATH is created, so path must lie inside that directory or in
 			// one that already exists.
 			File dir = new File(StaticData.ALBUM_PATH);
-			if (!dir.exists())
-				dir.mkdirs();
+			if (!dir.exists() && !dir.mkdirs())
+				Log.w(TAG, "Could not create image directory " + dir.getPath());
 			File f = new File(path);
 			f.createNewFile();
 			data_os = new BufferedOutputStream(new FileOutputStream(f));
 			// PNG is lossless, so the quality value of 70 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 70, data_os);
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 70, data_os)) {
+				Log.d(TAG, "Saved image to " + path);
+			} else {
+				Log.w(TAG, "Could not encode bitmap as PNG into " + path);
+			}
 			data_os.flush();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open " + path + " for writing", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to save image to " + path, e);
 		} finally {
 			// 关闭BufferedOutputStream流
 			if (data_os != null) {
 				// Closing in finally releases the file even when compress or flush throws; a
-				// failure while closing is ignored.
+				// failure while closing is only logged.
 				try {
 					data_os.close();
 				} catch (Exception e2) {
+					Log.w(TAG, "Failed to close image file " + path, e2);
 				}
 			}
 		}
 	}
 
 	public void deleteImageCache(String imageUrl) {
-		imageCache.remove(imageUrl);
+		if (imageCache.remove(imageUrl) == null) {
+			Log.d(TAG, "No cached image to delete for " + imageUrl);
+		}
 	}
 
 	public Drawable loadDrawable(final String imageUrl, final String filepath,
@@ -148,9 +173,12 @@
 				return drawable;
 
 			}
+			Log.d(TAG, "Cached image for " + imageUrl
+					+ " was reclaimed or an earlier load failed, loading it again");
 		}
 
 		// 如果内存中没有缓存就创建Handler和线程来异步缓存数据
+		Log.d(TAG, "Image for " + imageUrl + " not in memory, loading it in the background");
 
 		final Handler handler = new Handler() {
 			@Override
@@ -169,6 +197,9 @@
 				} else {
 					drawable = loadImageFromUrl(imageUrl);
 				}
+				if (drawable == null) {
+					Log.w(TAG, "Image load failed for " + imageUrl + ", callback receives null");
+				}
 				imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
 				Message message = handler.obtainMessage(0, drawable);
 				handler.sendMessage(message);
